The bill details list loses track of which page and date range it is showing. An answer to an older request can still change the list after a refresh or a newly confirmed range, mixing bills from different ranges. After a failed refresh or range change, scrolling on restarts from the first page. Make the list follow only the latest request and keep its place when one fails. Retry should repeat what failed, any new request should clear the failure view, the refresh indicator should last until the answer, and cancelling the date panel should bring back the confirmed dates.

The trouble starts with pagenum doing two jobs. It says which page to ask for next, and when an answer arrives it also decides whether that answer replaces the list or is appended. Between sending and answering the value can change, because onRefresh and the submit listener both set it to 0 before calling initData. The answer is then judged by a page number that belongs to a different request.

Take a list with 10 rows and pagenum at 1. The user scrolls to the end, so p=1 goes out. Before it comes back, the user confirms a date range, which sets pagenum to 0 and sends p=0 with startDate and endDate. If the unfiltered p=1 answer lands first, the pagenum == 0 check clears the list and fills it with 10 unfiltered bills, and pagenum becomes 1. When the filtered answer arrives with, say, 4 bills, they are appended. The screen shows 14 rows from two ranges, and the next load-more asks for p=2 of a range whose second page has never been requested.

A failure does damage without any overlap. Suppose pages 0, 1 and 2 are loaded, giving 30 rows and pagenum 3. A pull sets pagenum to 0 and the request fails. The 30 rows stay, but the next load-more sends p=0, and its answer clears them and leaves 10. The failure branch claims that the list and pagenum stay as they were, yet the cursor has already been lost before that branch runs.

The date range has the same weakness. Submit writes startDate and endDate into the one shared params map, and that map serves every later request. If the request for the new range fails, the rows on screen still belong to the old range while load-more silently uses the new one. The page and the range therefore have to travel together, and they have to be tied to the rows they produced.

So I give each request its own small immutable object, BillRequest, holding a page and a range. Three references cover the states I care about: pendingRequest is the one still waiting, shownRequest is the one whose page is last in billList, and failedRequest is what the retry button repeats. pagenum disappears, because the next page is simply shownRequest's page plus one with the same range.

An answer is used only if its request is still pendingRequest; otherwise the callback returns at once. In the first example, the unfiltered p=1 answer is dropped, the filtered answer clears the list and leaves 4 rows, and the next load-more asks for p=1 with that range. In the second, shownRequest still holds page 2 after the failed pull, so load-more sends p=3 and a page of 10 brings the list to 40.

A simpler remedy is to restore pagenum when a request fails. That mends the failed refresh, but it does nothing about late answers, and it needs the range saved and restored as well. A bare request counter solves the late answers but leaves the page and range in shared fields. Carrying both values in the request handles the two cases with one idea, and the identity comparison serves as the counter.

Load-more needs care, because it must not displace a first page that is still on its way. If it did, the refresh or the new range would be dropped in favour of more rows from the old list. So onLoadMore returns when something is pending. It does not need to stop its own indicator there, since finishing any current request calls loadMoreComplete. The opposite order is fine: a refresh or a confirmed range may displace a pending load-more, because that page can be asked for again.

The refresh indicator currently stops as soon as the request is started. I move refreshComplete to the point where the current request ends, on all three outcomes, and only for page 0. That means it also runs after the first load and after a range change, when nobody has pulled. I expect XRecyclerView to take that quietly, but it deserves a look on a device.

Retry today repeats whatever pagenum and params happen to hold. With failedRequest it repeats exactly the page and range that failed. A double tap is harmless: both sends carry the same object, the first answer sets pendingRequest to null, and the second no longer matches. The failure view also needs attention, because today the retry listener hides it but the submit listener does not, so confirming a range can load bills behind it. Hiding it at the start of every request settles that.

The date panel has its own mismatch. startTime and endTime change as soon as a date is picked, and the cancel button only hides the panel, so reopening it shows dates that filter nothing. I keep the confirmed range in separate fields and let cancel copy it back into the picks and the two text views. Before any range is confirmed, the views must go back to whatever the layout gives them, so I remember those texts in initView instead of guessing them.

After a failed range change, the confirmed range and the list's range differ. I let refresh use the confirmed range, because that is what the user last asked for and what refresh sends now. Load-more uses the list's range, because its rows are added to those already there. Once a first page succeeds the two agree again.

What goes to the server keeps its shape: the same rabitID, income_source and p keys, with startDate and endDate present only once a range is confirmed. I build a new map for each request, so a pending one can never have its contents changed by the next. An empty page still counts as loaded, so the position advances past it as it does now. Two other screens open this one through an intent, and nothing they pass is affected. RestClient's loader probably shows a progress dialog; whether it blocks touches only decides how often requests overlap, not whether the handling is right.

A test should hold back answers and release them out of order. It should pin down that a late p=1 leaves a newly filtered list alone, that a failed refresh over three pages is followed by p=3, that retry sends the failed page and range, and that load-more during a pending refresh sends nothing. A further check should cover cancel, both before any range is confirmed and after one is, and that the refresh indicator ends on success, failure and error alike.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bill entries for one income source, with pull-to-refresh, load-more and an
  * optional date-range filter. The "Id" extra becomes income_source and "userType" chooses between
- * a user endpoint and a business endpoint. Every request goes through initData, which refreshes
- * the shared params map and posts it with RestClient. pagenum is the shared page cursor: refresh
- * and a confirmed date range reset it to 0, and each successful response with a body increments
- * it. Page 0 replaces the list; later pages append. The calendar button opens a panel where start
- * and end dates are chosen with TimeSelector.
+ * a user endpoint and a business endpoint. Every request is described by a BillRequest, which
+ * holds its page and date range, and is posted with RestClient by requestBills. Only the latest
+ * request may change the screen; an answer to an older one is dropped. Refresh and a confirmed
+ * date range ask for page 0, which replaces the list; load-more asks for the page after the last
+ * one shown, with the range of the list, and appends it. A request that fails leaves the list and
+ * its position alone. The calendar button opens a panel where start and end dates are chosen with
+ * TimeSelector; cancelling it brings back the confirmed dates.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -49,10 +51,16 @@
     ShopBillDetailsAdapter adapter;
     List<Bill> billList;
     /**
-     * One map is reused for every request, so keys put earlier, such as the date range, stay until
-     * overwritten.
-     */
-    WeakHashMap params;
+     * Range confirmed in the date panel, or null while none has been confirmed. startTime and
+     * endTime are only the dates picked in the panel at the moment.
+     */
+    private String confirmedStartTime;
+    private String confirmedEndTime;
+    /**
+     * Texts the layout gives the two date views, shown again while no range is confirmed.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
     private String startTime;
     private String endTime;
     private int userType;
@@ -62,9 +70,18 @@
     private int billId;
     private boolean isFirst;
     /**
-     * Page index sent as "p", starting at 0.
-     */
-    private int pagenum = 0;
+     * Request still waiting for its answer, or null. Answers to any other request are dropped.
+     */
+    private BillRequest pendingRequest;
+    /**
+     * Request whose page is the last one in billList, or null before a first page has arrived.
+     * Load-more continues from its page and range.
+     */
+    private BillRequest shownRequest;
+    /**
+     * Request that the retry button of the failure view repeats.
+     */
+    private BillRequest failedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +109,18 @@
         }
 
         initView();
-        params = new WeakHashMap();
-        params.put("rabitID",Constant.rabitID);
-        params.put("income_source", String.valueOf(billId));
-
-        params.put("p", pagenum);
-
         initData();
         initListener();
 
     }
 
     private void initListener() {
-        // Retry after a failure hides the failure view and repeats the request with the current
-        // pagenum.
+        // Retry repeats the failed request with its own page and range; requestBills hides the
+        // failure view.
         empty_text_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.setVisibility(View.GONE);
-                initData();
+                requestBills(failedRequest);
             }
         });
 
@@ -124,6 +134,7 @@
         mtvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreConfirmedRange();
                 layTime.setVisibility(View.GONE);
             }
         });
@@ -191,24 +202,48 @@
                     return;
                 }
                 layTime.setVisibility(View.GONE);
-                // Only a confirmed range goes into params; it stays for every later refresh and
-                // load-more.
-                params.put("startDate", startTime);
-                params.put("endDate", endTime);
-                // Reset so that the first response for the new range replaces the list instead of
-                // appending to it.
-                pagenum = 0;
+                // Only a confirmed range is sent; it stays for every later refresh.
+                confirmedStartTime = startTime;
+                confirmedEndTime = endTime;
+                // Asks for page 0, so the answer for the new range replaces the list instead of
+                // being appended to it.
                 initData();
             }
         });
     }
 
+    /**
+     * Drops dates that were picked but not confirmed, so that the panel shows the range in use.
+     */
+    private void restoreConfirmedRange() {
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        mtvStartTime.setText(startTime == null ? startLabel : startTime);
+        mtvEndTime.setText(endTime == null ? endLabel : endTime);
+    }
+
+    /**
+     * Asks for the first page of the confirmed range.
+     */
     private void initData() {
-        // All keys are put again before every request. The date range is put by the panel's
-        // submit, so dates picked and then cancelled never filter the list.
+        requestBills(new BillRequest(0, confirmedStartTime, confirmedEndTime));
+    }
+
+    /**
+     * Posts the request and makes it the only one whose answer may change the screen.
+     */
+    private void requestBills(final BillRequest request) {
+        pendingRequest = request;
+        emptyLayout.setVisibility(View.GONE);
+        // Each request gets its own map, so a later request cannot change one under way.
+        WeakHashMap params = new WeakHashMap();
         params.put("rabitID",Constant.rabitID);
         params.put("income_source", String.valueOf(billId));
-        params.put("p", pagenum);
+        params.put("p", request.page);
+        if (request.startDate != null)
+            params.put("startDate", request.startDate);
+        if (request.endDate != null)
+            params.put("endDate", request.endDate);
         RestClient.builder()
                 .url(url)
                 .params(params)
@@ -216,52 +251,68 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        getBillDetailsSuccess(response);
-                        recyclerView.loadMoreComplete();
+                        if (request != pendingRequest)
+                            return;
+                        getBillDetailsSuccess(request, response);
+                        finishRequest(request);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (request != pendingRequest)
+                            return;
                         // The failure view with its retry button is shown. The list contents and
-                        // pagenum stay as they were.
+                        // shownRequest stay as they were.
+                        failedRequest = request;
                         emptyLayout.setVisibility(View.VISIBLE);
                         getShowEmpty(0);
-                        recyclerView.loadMoreComplete();
-
+                        finishRequest(request);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error only shows its message; the list and pagenum are
+                        if (request != pendingRequest)
+                            return;
+                        // A server error only shows its message; the list and shownRequest are
                         // unchanged.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        recyclerView.loadMoreComplete();
+                        finishRequest(request);
                     }
                 })
                 .build()
                 .post();
     }
 
-
-    private void getBillDetailsSuccess(String response) {
+    /**
+     * Called once the pending request has been answered. The load-more indicator always stops,
+     * because a load-more may have been replaced by this request or have waited for it.
+     */
+    private void finishRequest(BillRequest request) {
+        pendingRequest = null;
+        recyclerView.loadMoreComplete();
+        if (request.page == 0)
+            recyclerView.refreshComplete();
+    }
+
+    private void getBillDetailsSuccess(BillRequest request, String response) {
         Log.i("responsebill",response);
         BillResp resp = GsonTools.getObjectData(response, BillResp.class);
-        // A failed parse or a nonzero result code leaves pagenum unchanged, so the next load-more
-        // asks for the same page again.
+        // A failed parse or a nonzero result code leaves shownRequest unchanged, so the next
+        // load-more still continues the list on the screen.
         if (resp != null) {
             if (resp.getRespHeader().getResultCode() == 0) {
                 List<Bill> bills = resp.getRespBody();
                 if (bills != null) {
                     // Page 0 clears the list so that refresh or a new range replaces it. An empty
-                    // page still advances pagenum. For example, p=0 returning 10 bills gives 10
-                    // rows and pagenum 1; p=1 returning none keeps 10 rows and makes pagenum 2.
-                    if (pagenum == 0)
+                    // page still counts as shown. For example, p=0 returning 10 bills gives 10
+                    // rows and p=1 comes next; p=1 returning none keeps 10 rows and p=2 is next.
+                    if (request.page == 0)
                         billList.clear();
                     if (bills.size() > 0)
                         billList.addAll(bills);
-                    pagenum++;
+                    shownRequest = request;
                     // The adapter receives the same list object it was built with in initView, so
                     // both share one list.
                     adapter.setList(billList);
@@ -278,6 +329,8 @@
         recyclerView = (XRecyclerView) findViewById(R.id.activity_shop_bill_details_list);
         mtvStartTime = (TextView) findViewById(R.id.activity_bill_start);
         mtvEndTime = (TextView) findViewById(R.id.activity_bill_end);
+        startLabel = mtvStartTime.getText();
+        endLabel = mtvEndTime.getText();
         mtvQuxiao = (TextView) findViewById(R.id.activity_bill_quxiao);
         mtvSubmit = (TextView) findViewById(R.id.activity_bill_submit);
         layTime = (LinearLayout) findViewById(R.id.activity_shop_bill_time);
@@ -301,18 +354,43 @@
 
     @Override
     public void onRefresh() {
-        pagenum = 0;
+        // The refresh indicator stops in finishRequest, when the answer arrives.
         initData();
-        // refreshComplete runs right after the request is started, so the refresh indicator stops
-        // before the response arrives.
-        recyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the current pagenum. After the first page (p=0) succeeds it is 1, so this requests
-        // p=1. The load-more indicator stops when the answer arrives, so scrolling to the end
-        // again meanwhile does not ask for the same page twice.
-        initData();
+        // A pending refresh or new range must not be replaced by more rows of the old list. Its
+        // answer stops the load-more indicator too.
+        if (pendingRequest != null)
+            return;
+        // Without a first page there is nothing to continue, so that page is asked for instead.
+        if (shownRequest == null) {
+            initData();
+        }else {
+            requestBills(shownRequest.nextPage());
+        }
+    }
+
+    /**
+     * Page and date range of one request. The dates are null when no range filters the list.
+     */
+    private static class BillRequest {
+        /**
+         * Page index sent as "p", starting at 0.
+         */
+        final int page;
+        final String startDate;
+        final String endDate;
+
+        BillRequest(int page, String startDate, String endDate) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        BillRequest nextPage() {
+            return new BillRequest(page + 1, startDate, endDate);
+        }
     }
 }
